PersistedPageConfigRepository spells out its rules for page URLs again for every parameter and endpoint. Each query parameter tests the stored allow-list by hand, each personal one must also remember the personalization flag, and the picker, up-next and up-next playlist lookups each repeat the base URL and path handling. A forgotten check would send a value that the configuration or the caller excluded. State each rule once, and keep the resulting URLs as they are today, with one exception: authStates must always list its states in the same order, with isp first, so that equal account states give equal URLs.

The repository has two places that walk through a list of query parameters, plus a third that handles a single one. packageServiceUrl tests four names against the set stored under key_package_query_params, appendPageApiParams tests thirteen names against its own set, and buildSearchServiceUrl tests swid against the search set. Every test is a separate if statement that names the parameter twice, once in the condition and once in the setQueryParameter call. Nothing ties the two strings together, so a typo in either one compiles and silently sends the wrong thing or nothing.

The personalization rule is more delicate. In appendPageApiParams, six of the thirteen conditions also require includePersonalizedParameters: authNetworks, favoriteTeam, favoriteSport, zipcode, authStates and swid. The rule exists only as a repeated second operand. Someone who adds a seventh personal parameter and copies the block for countryCode instead of the one for zipcode would send personal data to a caller that asked for none. I want the choice between personal and general to be visible in the name of the call.

The path-based lookups show the same kind of repetition. The picker, up-next and up-next playlist functions each read the page service URL and one stored path, return null when either is empty, parse the base, append the path segments, and finally pass the string to appendPageApiParams. The only real differences are the path key and the few parameters or segments in the middle.

For the parameters I settle on a small private nested class, AllowedQueryParams, which holds the URL builder, the allowed names and the personalization flag. Its set function takes a name and a lambda that produces the value, and setPersonalized checks the flag before it delegates to set. A null value means that the parameter is left out. The name is then written once per parameter, and both conditions live in one class.

The lambda matters, and I prefer it to passing a computed value. Today the body of each if runs only when the name is allowed, so the account, favorites and location repositories are consulted only for parameters that the configuration asks for. Passing plain values would call getPreFlightAuthNetworks and read the favorites even when the allow-list names neither. With a lambda, the value is computed only after the checks pass, as it is now.

I also considered a table that maps each name to a value function and a personal flag. It would suit uniform values, but these values need different amounts of work, and several carry comments that explain their own rule. A sequence of calls keeps those comments beside the code they describe. It also keeps the order in which parameters reach the builder, and therefore their order in the final URL.

Empty values need care. The present code tests the collection, not the joined text: authNetworks, the favorite ids, the entitlements and the features are each sent when the collection is non-empty. If I joined first and then dropped an empty string, a collection holding one empty string would stop producing its parameter. So each lambda applies takeIf to the collection itself and joins afterwards. The favorites lambdas put isFavoritesEnabled into the same predicate and still read the ids before that flag, as the current lines do.

As an example for the package URL, take a stored set of lang and version with deviceLang "en". The present lines enter the first and last if and set lang=en and version=30, while platform and region are skipped. Under the new lines, set is called for all four names, the two absent names return without evaluating their lambdas, and the same two parameters are set in the same order. Because set still uses setQueryParameter, a value of the same name that is already in the stored URL is replaced, as before.

The search URL has its own swid rule, which stays specific to that function. With oneIdSwid "" and fallbackSwid "abc", the present condition is true through its second half and swid becomes abc. In the new form, ifEmpty yields "abc" and takeUnless keeps it, so swid is abc again. With oneIdSwid "" and a null or empty fallbackSwid, the lambda yields null and no swid is set, which matches the current condition. I use set rather than setPersonalized here, because this rule depends only on the search allow-list and the two arguments.

The one result I do want to change is the order inside authStates. The states are collected in a HashSet, whose iteration order is not promised, and are then joined with commas. For a device that is IP authenticated and has a current login, the value may therefore be isp,mvpd_login or mvpd_login,isp, and two URLs for the same account state need not compare equal. Building the value with listOfNotNull from an optional isp state and an optional login state always gives isp,mvpd_login. The choice of states does not change: a current login still wins over a previous one, and no state at all still omits the parameter. The page service probably treats the value as an unordered list, but that should be confirmed.

I do not sort the other joined values. Favorites, networks and entitlements come from their repositories, where the order may carry meaning, and the features come from a stored set. Reordering those would be a separate decision, so they keep whatever order they iterate in today.

For the paths, a private function, pageServiceUrlBuilder, takes the key of the stored path and returns a builder, or null when the base URL or the path is empty. If the picker path is missing, the present code reaches its else branch and returns null; in the new code the helper returns null and the safe calls carry it through to the same result. Each lookup still builds a string before it calls appendPageApiParams. Passing the builder on directly would save a second parse, but the string round trip is part of how the URL is encoded today, and I see no reason to risk a difference there.

Some details in the middle of those lookups must survive the move. previousContentId is set even when contentId is null, which leaves the name in the query with no value, so up-next calls setQueryParameter directly and does not go through the null-means-omit rule. In the playlist lookup, mediaId stays a single path segment through addPathSegment, and its four optional arguments are still added only when they are non-null. A malformed base URL still throws from toHttpUrl, since only emptiness is checked. The Android TV configuration module constructs this class, and neither its constructor nor any public signature is affected.

Tests should pin down the full URL strings rather than single parameters, because the order is part of what must not move. The most useful cases allow all thirteen names and compare the result with includePersonalizedParameters true and false, checking that the six personal names disappear in the second case. Beyond that I would cover isp together with a current login and with a previous one, a disallowed name whose repository must not be consulted, the search fallback cases, and each of the three lookups with its path missing.

@@ -118,20 +118,12 @@
                 sharedPreferences.getStringOrEmpty("key_package_service_url").toHttpUrl().newBuilder()
             // The stored set is an allow-list: each parameter is added only if its name is in the
             // set. For example, {"lang","version"} with deviceLang "en" adds lang=en&version=30.
-            // setQueryParameter replaces any value of the same name that is already in the stored
-            // URL.
             val queryParams = sharedPreferences.getStringSetOrEmpty("key_package_query_params")
-            if ("lang" in queryParams) {
-                urlBuilder.setQueryParameter("lang", deviceLang)
-            }
-            if ("platform" in queryParams) {
-                urlBuilder.setQueryParameter("platform", packageServicePlatform)
-            }
-            if ("region" in queryParams) {
-                urlBuilder.setQueryParameter("region", "us")
-            }
-            if ("version" in queryParams) {
-                urlBuilder.setQueryParameter("version", "30")
+            AllowedQueryParams(urlBuilder, queryParams).apply {
+                set("lang") { deviceLang }
+                set("platform") { packageServicePlatform }
+                set("region") { "us" }
+                set("version") { "30" }
             }
             return urlBuilder.build().toString()
         }
@@ -145,8 +137,8 @@
         val urlBuilder = httpUrl.newBuilder()
         // oneIdSwid wins when it is non-empty. For example, oneIdSwid "" and fallbackSwid "abc"
         // give swid=abc. If both are empty or null, no swid is added.
-        if ("swid" in queryParams && (oneIdSwid.isNotEmpty() || fallbackSwid != null && fallbackSwid.isNotEmpty())) {
-            urlBuilder.setQueryParameter("swid", oneIdSwid.ifEmpty { fallbackSwid })
+        AllowedQueryParams(urlBuilder, queryParams).set("swid") {
+            oneIdSwid.ifEmpty { fallbackSwid }.takeUnless { it.isNullOrEmpty() }
         }
         // The q parameter is always set. A null searchQuery adds the name q with no value.
         urlBuilder.setQueryParameter("q", searchQuery)
@@ -171,62 +163,49 @@
         queryParamValue: String,
         oneIdSwid: String
     ): String? {
-        val baseUrl =
-            sharedPreferences.getStringOrEmpty("key_page_service_url")
-        val pickerPath =
-            sharedPreferences.getStringOrEmpty("key_page_picker_path")
-
-        return if (baseUrl.isNotEmpty() && pickerPath.isNotEmpty()) {
+        return pageServiceUrlBuilder("key_page_picker_path")
+            ?.setQueryParameter(queryParamKey, queryParamValue)
+            ?.let { appendPageApiParams(it.build().toString(), oneIdSwid, true) }
+    }
+
+    /**
+     * Starts a URL from the stored page service URL and the path stored under pathKey. It returns
+     * null when either stored value is missing.
+     */
+    private fun pageServiceUrlBuilder(pathKey: String): HttpUrl.Builder? {
+        val baseUrl = sharedPreferences.getStringOrEmpty("key_page_service_url")
+        val path = sharedPreferences.getStringOrEmpty(pathKey)
+
+        return if (baseUrl.isNotEmpty() && path.isNotEmpty()) {
             // addPathSegments splits the stored path on '/', so a path such as "a/b" becomes two
             // segments after the base path.
-            baseUrl.toHttpUrl().newBuilder().addPathSegments(pickerPath)
-                .setQueryParameter(queryParamKey, queryParamValue).build().toString()
-                .let { urlString ->
-                    appendPageApiParams(urlString, oneIdSwid, true)
-                }
+            baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
         } else {
             null
         }
     }
 
     override fun getPageApiUpNextUrl(contentId: String?, oneIdSwid: String): String? {
-        val baseUrl =
-            sharedPreferences.getStringOrEmpty("key_page_service_url")
-        val upNextPath =
-            sharedPreferences.getStringOrEmpty("key_page_up_next_path")
-
-        return if (baseUrl.isNotEmpty() && upNextPath.isNotEmpty()) {
-            // previousContentId is always set. A null contentId leaves the name in the query with
-            // no value.
-            baseUrl.toHttpUrl().newBuilder().addPathSegments(upNextPath)
-                .setQueryParameter("previousContentId", contentId).build().toString()
-                .let { urlString ->
-                    appendPageApiParams(urlString, oneIdSwid, true)
-                }
-        } else {
-            null
-        }
+        // previousContentId is always set. A null contentId leaves the name in the query with no
+        // value.
+        return pageServiceUrlBuilder("key_page_up_next_path")
+            ?.setQueryParameter("previousContentId", contentId)
+            ?.let { appendPageApiParams(it.build().toString(), oneIdSwid, true) }
     }
 
     override fun getPageApiUpNextPlaylistUrl(mediaId: String, bucketId: String?, oneIdSwid: String, contentLimit: Int?, episodeLimit: Int?, aggregationSourceTypeId: Int?): String? {
-        val baseUrl =
-            sharedPreferences.getStringOrEmpty("key_page_service_url")
-        val upNextPlaylistPath =
-            sharedPreferences.getStringOrEmpty("key_page_up_next_playlist_path")
-
-        return if (baseUrl.isNotEmpty() && upNextPlaylistPath.isNotEmpty()) {
-            // mediaId is added with addPathSegment, so it is always one segment; a '/' inside it
-            // is percent-encoded rather than splitting it. Each optional argument is added only
-            // when it is non-null.
-            baseUrl.toHttpUrl().newBuilder().addPathSegments(upNextPlaylistPath).addPathSegment(mediaId).apply {
+        // mediaId is added with addPathSegment, so it is always one segment; a '/' inside it is
+        // percent-encoded rather than splitting it. Each optional argument is added only when it
+        // is non-null.
+        return pageServiceUrlBuilder("key_page_up_next_playlist_path")
+            ?.addPathSegment(mediaId)
+            ?.apply {
                 bucketId?.let { setQueryParameter("bucketId", it) }
                 contentLimit?.let { setQueryParameter("contentLimit", it.toString()) }
                 episodeLimit?.let { setQueryParameter("episodeLimit", it.toString()) }
                 aggregationSourceTypeId?.let { setQueryParameter("aggregationSourceTypeId", it.toString()) }
-            }.build().toString().let { appendPageApiParams(it, oneIdSwid, true) }
-        } else {
-            null
-        }
+            }
+            ?.let { appendPageApiParams(it.build().toString(), oneIdSwid, true) }
     }
 
     /**
@@ -331,18 +310,13 @@
         // false, authNetworks, favoriteTeam, favoriteSport, zipcode, authStates and swid are
         // skipped. The other parameters depend only on the set.
         val queryParams = sharedPreferences.getStringSetOrEmpty("key_page_query_params")
-        if ("tz" in queryParams) {
-            url.setQueryParameter("tz", TimeZone.getDefault().id)
-        }
-        if ("lang" in queryParams) {
-            // This uses the current default locale's language, not the deviceLang that
-            // packageServiceUrl uses.
-            url.setQueryParameter("lang", Locale.getDefault().language)
-        }
-        if ("deviceType" in queryParams) {
-            url.setQueryParameter("deviceType", "settop")
-        }
-        if ("authNetworks" in queryParams && includePersonalizedParameters) {
+        val params = AllowedQueryParams(url, queryParams, includePersonalizedParameters)
+        params.set("tz") { TimeZone.getDefault().id }
+        // This uses the current default locale's language, not the deviceLang that
+        // packageServiceUrl uses.
+        params.set("lang") { Locale.getDefault().language }
+        params.set("deviceType") { "settop" }
+        params.setPersonalized("authNetworks") {
             val preauthorizedResources =
                 sharedPreferences.getStringSetOrEmpty(
                     "key_adobe_pass_preauthorize_networks"
@@ -350,25 +324,21 @@
             // The stored preauthorized networks are passed to the account repository. Its result
             // is sent as one comma-joined value, and only when it is non-empty.
             val authNetworks = accountRepository.getPreFlightAuthNetworks(preauthorizedResources)
-            if (authNetworks.isNotEmpty()) {
-                url.setQueryParameter("authNetworks", authNetworks.joinToString(","))
-            }
-        }
-        if ("favoriteTeam" in queryParams && includePersonalizedParameters) {
+            authNetworks.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
+        params.setPersonalized("favoriteTeam") {
             val favTeamIds = favoritesRepository.favoriteTeamUids
             // Favorites are sent only when the account allows favorites and at least one id
             // exists. The same rule holds for sports below.
-            if (accountRepository.isFavoritesEnabled && favTeamIds.isNotEmpty()) {
-                url.setQueryParameter("favoriteTeam", favTeamIds.joinToString(","))
-            }
-        }
-        if ("favoriteSport" in queryParams && includePersonalizedParameters) {
+            favTeamIds.takeIf { accountRepository.isFavoritesEnabled && it.isNotEmpty() }
+                ?.joinToString(",")
+        }
+        params.setPersonalized("favoriteSport") {
             val favSportIds = favoritesRepository.favoriteSportUids
-            if (accountRepository.isFavoritesEnabled && favSportIds.isNotEmpty()) {
-                url.setQueryParameter("favoriteSport", favSportIds.joinToString(","))
-            }
-        }
-        if ("zipcode" in queryParams && includePersonalizedParameters) {
+            favSportIds.takeIf { accountRepository.isFavoritesEnabled && it.isNotEmpty() }
+                ?.joinToString(",")
+        }
+        params.setPersonalized("zipcode") {
             // The primary zip key is used first, and the backup key only when the primary is
             // empty. If both are empty, no zipcode is added.
             val userZipCode = sharedPreferences
@@ -376,57 +346,40 @@
                     sharedPreferences
                         .getStringOrEmpty("key_location_zip_backup")
                 }
-            if (userZipCode.isNotEmpty()) {
-                url.setQueryParameter("zipcode", userZipCode)
-            }
-        }
-        if ("countryCode" in queryParams) {
+            userZipCode.takeIf { it.isNotEmpty() }
+        }
+        params.set("countryCode") {
             // The country code is uppercased with the default locale. If the repository returns an
             // empty string, the parameter is left out.
             val countryCode = locationRepository.countryCode.uppercase(Locale.getDefault())
-            if (countryCode.isNotEmpty()) {
-                url.setQueryParameter("countryCode", countryCode)
-            }
-        }
-        if ("authStates" in queryParams && includePersonalizedParameters) {
-            // The set holds "isp" and at most one of "mvpd_login" or "mvpd_previous". A current
-            // login is checked before a previous one. For example, IP authentication plus a login
-            // gives both isp and mvpd_login. HashSet order is unspecified, so the comma-joined
-            // order may vary.
-            val authStates: MutableSet<String> = HashSet(3)
-            if (accountRepository.isIpAuthenticated) {
-                authStates.add("isp")
-            }
-            if (accountRepository.isMvpdAccountLoggedIn) {
-                authStates.add("mvpd_login")
-            } else if (accountRepository.isAccountPreviousLoggedIn) {
-                authStates.add("mvpd_previous")
-            }
-            if (authStates.isNotEmpty()) {
-                url.setQueryParameter("authStates", authStates.joinToString(","))
-            }
-        }
-        if ("entitlements" in queryParams) {
+            countryCode.takeIf { it.isNotEmpty() }
+        }
+        params.setPersonalized("authStates") {
+            // The list holds "isp" and at most one of "mvpd_login" or "mvpd_previous". A current
+            // login is checked before a previous one. The order is fixed, with "isp" first, so IP
+            // authentication plus a login always gives the value isp,mvpd_login.
+            val ispState = if (accountRepository.isIpAuthenticated) "isp" else null
+            val loginState = when {
+                accountRepository.isMvpdAccountLoggedIn -> "mvpd_login"
+                accountRepository.isAccountPreviousLoggedIn -> "mvpd_previous"
+                else -> null
+            }
+            val authStates = listOfNotNull(ispState, loginState)
+            authStates.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
+        params.set("entitlements") {
             val dtcEntitlements = accountRepository.dtcEntitlements
-            if (dtcEntitlements.isNotEmpty()) {
-                url.setQueryParameter("entitlements", dtcEntitlements.joinToString(","))
-            }
+            dtcEntitlements.takeIf { it.isNotEmpty() }?.joinToString(",")
         }
         // swid is added only when it is allowed, personal parameters are on and the value is
         // non-empty.
-        if ("swid" in queryParams && includePersonalizedParameters && oneIdSwid.isNotEmpty()) {
-            url.setQueryParameter("swid", oneIdSwid)
-        }
-        if ("appVersion" in queryParams) {
-            url.setQueryParameter("appVersion", versionName)
-        }
-        if ("features" in queryParams) {
+        params.setPersonalized("swid") { oneIdSwid.takeIf { it.isNotEmpty() } }
+        params.set("appVersion") { versionName }
+        params.set("features") {
             // Each stored feature name is sent in one comma-joined value. An empty set adds
             // nothing.
             val features = sharedPreferences.getStringSetOrEmpty("key_page_features")
-            if (features.isNotEmpty()) {
-                url.setQueryParameter("features", features.joinToString(","))
-            }
+            features.takeIf { it.isNotEmpty() }?.joinToString(",")
         }
         return url.build().toString()
     }
@@ -477,4 +430,34 @@
      */
     override val pageRefreshInterval: Long
         get() = sharedPreferences.getLong("key_page_refresh_interval", 60000L)
+
+    /**
+     * Sets query parameters on urlBuilder, but only those named in allowedNames. A value is
+     * computed only after its name has passed the checks, and a null value leaves the parameter
+     * out.
+     */
+    private class AllowedQueryParams(
+        private val urlBuilder: HttpUrl.Builder,
+        private val allowedNames: Set<String>,
+        private val includePersonalized: Boolean = false
+    ) {
+
+        fun set(name: String, value: () -> String?) {
+            if (name in allowedNames) {
+                // setQueryParameter replaces any value of the same name that is already in the
+                // URL.
+                value()?.let { urlBuilder.setQueryParameter(name, it) }
+            }
+        }
+
+        /**
+         * For values that describe the user. They are also skipped when includePersonalized is
+         * false.
+         */
+        fun setPersonalized(name: String, value: () -> String?) {
+            if (includePersonalized) {
+                set(name, value)
+            }
+        }
+    }
 }
